In the custom pack form, the exercise-type section offers only one toggle per type. Taking every type, or starting over from nothing, means tapping row after row, and nowhere does the form say how many types are in. The section should show the number chosen out of the total, and let the user take all types or drop them all with a single tap; whichever of the two would change nothing should not respond. Since emptying the mix becomes easy, the form should also say, right above the create button, when no type is chosen. The button itself must keep working as it does now.

The exercise-type section starts with its heading and goes straight into a loop over ExerciseType.values(), one row per type. The only way to change the mix is the row's own toggle, which ends in an assignment of current - type or current + type to selectedTypes. Every tap therefore moves exactly one type in or out, and nothing in this section works on the mix as a whole.

Suppose the enum holds five types and the user has two of them in. Getting the full mix today takes three taps on three different rows, and each tap writes a new set one larger than the last. Going from that full mix to a single type takes four more. None of this is broken, but it is tedious for the two starting points people most often want, everything or nothing.

The second gap is feedback. Whether a type is in can only be learned from its own row, so judging the mix means reading all the rows and counting. A short count beside the heading answers that at once, and it also makes the effect of a whole-mix action obvious, because the number jumps when it is tapped.

I put a bar between the heading and the rows. It shows the count on the left, taking the leftover width, and the two actions on the right. That position belongs to the section and is read before the rows, so a user who wants everything never has to work down them first. Placing the actions below the loop would hide them behind the very rows they are meant to save tapping.

For the write itself I follow the pattern of the file: a small private Function0 class that receives the state and assigns to it. Taking all and dropping all differ only in the set that ends up in the state, so one listener with a target set covers both, and two near-identical classes would gain nothing. The existing toggle assigns a new set instead of changing the old one in place, and a whole-set assignment fits that rule naturally.

I considered running the single-type toggle once per missing type instead. That would reuse existing code, but it captures a selected flag and a type for each row, so a bulk action would need a batch of instances and would write the state several times for one tap. A single assignment is simpler to read and gives the state's readers one change to react to.

The full set comes from ExerciseType.values() turned into a set, the same source the loop uses, so the bar's total and the number of rows cannot drift apart if a type is added later. It is remembered without a key because the enum cannot change while the app runs. The listeners sit inside remember as well, keyed on the state and, for the full mix, on the target, in line with what the header comment says about listeners.

Either action can be pointless. With all five types in, taking all would assign an equal set; with none in, dropping all would do the same. I disable the action in those cases. The test for the first is chosen.size < allTypes.size: with two chosen it is 2 < 5 and the action is live, with five it is 5 < 5 and it is not. Comparing sizes is enough, since a set of enum values cannot hold anything outside the full set.

With the bar in place, the two-of-five example reads 已入卷 2 / 5 and both actions respond. One tap on 全选 writes the full set, the text becomes 已入卷 5 / 5, and only 清空 stays live. A tap on that writes the empty set, the text becomes 已入卷 0 / 5 in red, and only 全选 responds. The wording 已入卷 is the form's own phrase for a type that is in the pack.

Making it easy to empty the mix brings up what happens next. The create button's listener bumps the order counter and sets opened on each press, and the code around it does nothing with the selection. An empty mix can already be reached today by switching types off one at a time, so this is no new state, only one that is now a tap away. By the time the user reaches the button, the pace section lies between it and the type rows, and the red count may well have scrolled off.

So I add a short line directly above the button, drawn only while the set is empty. I deliberately do not block the press. How an empty set is treated once the pack opens is decided elsewhere and still has to be checked; it may well have a sensible meaning there. Silently refusing the press would change existing behaviour on a guess, while a notice tells the user the fact and leaves the decision alone.

The order of types inside the set deserves a thought. Toggling adds types in the order they are tapped, while the full set built from values() iterates in declaration order. If the pack follows the set's iteration order, a mix taken in one tap comes out in declaration order, which is the order of the rows and the one I would expect. The contents are equal either way, and membership checks do not care.

Nothing changes for whoever builds this form. CustomPackScreen constructs CustomPackContent, and the constructor keeps its parameters, because the bar needs only the selectedTypes state that is already passed in. The two new composables and the listener are private. The actions carry Role.Button, which needs one import from the Compose UI library the file already uses, so that a screen reader announces them as buttons rather than plain text. The header comment lists what the form contains, so it has to mention the bar and the notice.

A Compose UI test should start with two types chosen and pin the count text, then tap the take-all action and check that the state equals the full set, then tap the other and check that it is empty. It should also check that the action with no effect is disabled at each end, that the notice appears only for an empty set, and that a press on the create button with an empty mix still raises the counter by one and sets opened. One last case worth having is a single row toggled right after a bulk action, to show that both ways of changing the mix work on the same state.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for assembling a custom exercise pack inside a lazy-list item: period, theme and
- * depth choice strips, a toggle row per exercise type, pace preset cards, and a button that opens
- * the pack. Every piece of form state comes in through the constructor as a MutableState owned by
- * the caller. The composable reads those states to draw, and hands each control a small listener
- * class that writes back to one state. Listeners are built inside remember, keyed on the state and
- * any captured values, so an instance is reused until a key changes.
+ * depth choice strips, a bar that counts the chosen exercise types and takes or drops them all, a
+ * toggle row per exercise type, pace preset cards, a notice while no type is chosen, and a button
+ * that opens the pack. Every piece of form state comes in through the constructor as a MutableState
+ * owned by the caller. The composables read those states to draw, and hand each control a small
+ * listener class that writes back to one state. Listeners are built inside remember, keyed on the
+ * state and any captured values, so an instance is reused until a key changes.
  */
 package app.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +66,10 @@
         // needs the same labels in the same order for the tapped entry to be the one shown.
         CustomPackScreen.ChoiceStrip(depthOptions, depthOptions[depthState.value], remember(depthState) { LevelSelectLambda(depthState) })
         MuseumComponents.sectionHeading("PLAY MIX", "组合题型")
+        // Built from the same values() as the rows below, so the bar's total always matches the
+        // number of rows.
+        val allTypes: Set<ExerciseType> = remember { ExerciseType.values().toSet() }
+        TypeMixBar(allTypes)
         // One toggleable row per exercise type; selected types go into the pack
         for (type in ExerciseType.values()) {
             // This flag drives the colors, the badge text and which way a click toggles.
@@ -145,8 +151,72 @@
         // Each press bumps the order counter and sets opened, e.g. order 2 becomes 3 and opened
         // turns true.
         val onCreate: () -> Unit = remember(orderState, openedState) { OrderClickListener(orderState, openedState) }
+        // The button works with an empty mix too; the notice only points it out, because the type
+        // rows may have scrolled away by now.
+        if (selectedTypes.value.isEmpty()) {
+            Text(
+                "尚未选入任何题型",
+                Modifier.fillMaxWidth().padding(top = 22.dp),
+                color = MuseumTheme.colorRed,
+                fontSize = 11.sp
+            )
+        }
         MuseumComponents.battleButton("装订并开卷", onCreate, Modifier.fillMaxWidth().padding(top = 22.dp))
         Spacer(Modifier.height(30.dp))
+    }
+
+    /**
+     * Bar between the heading and the type rows: how many types are in the pack, then the actions
+     * that take or drop all of them. An action that would change nothing takes no clicks.
+     */
+    @Composable
+    private fun TypeMixBar(allTypes: Set<ExerciseType>) {
+        val chosen: Set<ExerciseType> = selectedTypes.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) keeps the two actions at the right edge whatever the count reads.
+            Text(
+                "已入卷 ${chosen.size} / ${allTypes.size}",
+                Modifier.weight(1f),
+                color = if (chosen.isEmpty()) MuseumTheme.colorRed else MuseumTheme.colorInkSoft,
+                fontSize = 11.sp
+            )
+            // chosen can only hold members of allTypes, so comparing sizes tells whether any type
+            // is still missing.
+            BulkAction(
+                "全选",
+                chosen.size < allTypes.size,
+                remember(selectedTypes, allTypes) { TypeBulkListener(allTypes, selectedTypes) }
+            )
+            BulkAction(
+                "清空",
+                chosen.isNotEmpty(),
+                remember(selectedTypes) { TypeBulkListener(emptySet(), selectedTypes) }
+            )
+        }
+    }
+
+    /**
+     * Small outlined text button; when disabled it is drawn in the outline color.
+     */
+    @Composable
+    private fun BulkAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(3.dp)
+        Text(
+            label,
+            Modifier
+                .background(MuseumTheme.colorPaper, shape)
+                .border(1.dp, if (enabled) MuseumTheme.colorInkSoft else MuseumTheme.colorOutline, shape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 13.dp, vertical = 7.dp),
+            color = if (enabled) MuseumTheme.colorInk else MuseumTheme.colorOutline,
+            fontSize = 11.sp
+        )
     }
 
     /**
@@ -171,6 +241,18 @@
         }
     }
 
+    /**
+     * Replaces the whole mix with the target set, whatever was chosen before.
+     */
+    private class TypeBulkListener(
+        private val target: Set<ExerciseType>,
+        private val selectedTypes: MutableState<Set<ExerciseType>>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            selectedTypes.value = target
+        }
+    }
+
     private class OrderClickListener(
         private val orderState: MutableState<Int>,
         private val openedState: MutableState<Boolean>
